The policy-check preview object only holds raw per-category counts. Any count may be null, so every export or report that wants "how many problems did this device have" has to add the eight rule categories and two object categories itself, with its own null checks. It also has to decide on its own which fields count as problems. On top of that, `totalCheckUnRef` is documented as "检查总数", the same label as `totalCheck`, so the generated API docs show two identical labels.

What is wanted:
- Null-safe problem totals available directly on the object.
- A way to turn unset counts into zeros before export.
- Correct documentation for the unreferenced-object count.
- JSON output and the export columns stay as they are.

The class is a plain Lombok `@Data` value object. Its string fields identify the device and the check run. Its `Integer` fields hold counts:
- Eight rule-level categories: `ruleCheck_1` (hidden), `ruleCheck_2` (empty), `ruleCheck_3` (redundant), `rc_expired_rule`, `rc_merge_rule`, `rccombo`, `noComment` and `loose`.
- `totalCheck`, a check total.
- Two object-level counts: `totalCheckEmpty` (empty objects) and `totalCheckUnRef`.

The header comment already says the counts are boxed and that an unset count stays null, so readers must handle null. That is the weakness. Nothing in the class helps a reader do so, and nothing in the class says which fields are problem counts and which is not.

A second, smaller defect sits right next to this. The javadoc and the `@ApiModelProperty` value of `totalCheckUnRef` both read "检查总数". That is the exact text used for `totalCheck`. The name plainly means unreferenced objects, and it sits next to "空对象总数", so the right label is "未引用对象总数". In the API docs the two fields are currently indistinguishable. Fixing the label only changes documentation text, not the property name, so no client that reads the JSON is affected.

For the feature, the object should answer its own questions. I want:
- a null-safe sum of the rule-level problem counts;
- a null-safe sum of the object-level problem counts;
- the combined total;
- a simple yes/no for whether the device has any problem at all;
- a way to normalise every count from null to zero before an export writes the object out, so a spreadsheet cell shows 0 instead of being blank.

`totalCheck` must stay out of every sum. It is a check total, not a problem category, and adding it would inflate the result.

The main design constraint is serialization. This class is returned through the API and probably serialized by Jackson. If I named the new methods `getRuleProblemTotal()` or `isHasProblems()`, Jackson and Swagger would treat them as bean properties. That would add new keys to the JSON, new entries to the API model, and possibly new export columns. I therefore use names that are not bean accessors: `ruleProblemTotal()`, `objectProblemTotal()`, `problemTotal()`, `hasProblems()` and `fillMissingCounts()`. None of them starts with `get`, and `hasProblems` does not start with `is`, so none is picked up as a property.

The alternative the class might suggest is to add a stored field such as a problem total, populated by whoever builds the object. I reject that because:
- it would change the JSON shape and the export layout;
- it would go stale whenever a count is set after the total;
- the value is fully derivable from fields the object already holds.

A second alternative is to change the field types to primitive `int` so null cannot occur. I reject that too. It would change the Lombok getters' return types, which callers may compare against null. It would also change what deserialization yields for a missing key. And it would break the `serialVersionUID`-based compatibility that the field comment explicitly protects, because the field types would no longer match.

For the implementation I add two private static helpers:
- `countOf(Integer)` maps null to 0 and otherwise unboxes.
- `sumCounts(Integer...)` loops over its arguments and adds `countOf` of each.

`ruleProblemTotal()` passes the eight rule fields, in declaration order. `objectProblemTotal()` passes `totalCheckEmpty` and `totalCheckUnRef`. `problemTotal()` adds the two, and `hasProblems()` checks that the total is greater than zero. Static helpers are not bean accessors either, and they are private, so they add no surface. I read the fields directly rather than through the generated getters. That is equivalent under `@Data` and keeps the methods independent of Lombok's naming for the underscore fields.

`fillMissingCounts()` reassigns each of the eleven `Integer` fields to `countOf` of itself, including `totalCheck`. Unlike the sums, normalisation is about display, and a blank check-total cell is just as unhelpful as a blank category cell. The method returns `this`, so an export can chain it while mapping a list. It mutates in place, which matches how the rest of the object is used through setters. Fields that already hold a value keep it unchanged: `countOf` returns the same int, which is reboxed.

Two examples:
- A device where `ruleCheck_1` is 2, `ruleCheck_3` is 5, `totalCheckUnRef` is 1 and every other count is null. Today a caller gets three values and eight nulls and must sum them itself. With the new methods:
  - `ruleProblemTotal()` returns 7;
  - `objectProblemTotal()` returns 1;
  - `problemTotal()` returns 8;
  - `hasProblems()` returns true.
  After `fillMissingCounts()`, `getRuleCheck_2()` returns 0 instead of null, and `getRuleCheck_1()` still returns 2.
- A freshly constructed object with every count null. All three totals return 0 and `hasProblems()` returns false, where a naive caller summing the getters today would throw a NullPointerException on unboxing.

Edge cases:
- Negative counts are not guarded. The sums simply add whatever is stored, since the object does not own the check logic and clamping would hide a bad value rather than surface it.
- Overflow is not a practical concern for per-device rule counts held in `int` fields.
- `totalCheck` being null or zero has no effect on any sum, because it is never an argument to `sumCounts`.
- The varargs array is allocated per call. That is irrelevant for a value object built once per row.

Comments the change would otherwise make false or incomplete:
- The header comment says readers must handle null. I reword it to say that counts still stay null when unset, but the summary methods read null as zero and `fillMissingCounts()` can normalise them. It also notes that none of these methods is a bean getter.
- The class javadoc only states what the object is. I extend it to list which fields form the rule-level group and which the object-level group, and to state that `totalCheck` takes no part in the problem sums. That grouping is the contract the new methods implement, and a maintainer adding a new category needs to know to extend the matching sum.

`equals`, `hashCode` and `toString` stay Lombok-generated. They look only at fields, and no field is added, so their behaviour is identical. Serializable compatibility is untouched because no field is added, removed or retyped.

A test should pin down that:
- an all-null object sums to 0 and reports no problems;
- the example above gives 7, 1 and 8;
- `totalCheck` set to a large value does not change any total;
- `fillMissingCounts()` turns every null count into 0, leaves non-null counts unchanged, and returns the same instance.

It is also worth checking that serializing the object with Jackson produces the same set of keys as before. That guards the naming choice against someone later renaming a method into a getter.

@@ -3,7 +3,9 @@
  * annotations describing each field for generated API docs and Lombok @Data generating getters,
  * setters, equals, hashCode and toString. String fields identify the device and check run, while
  * Integer fields hold per-category and total counts. Because the counts are boxed, an unset count
- * stays null rather than zero, so readers must handle null.
+ * stays null rather than zero. The summary methods at the end of the class read a null count as
+ * zero, and fillMissingCounts() replaces null counts with zero in place before an export. None of
+ * these methods is a bean getter, so they add no property to JSON output or API docs.
  */
 package com.valnevo.data.totems.topology.report.base.vo;
 
@@ -15,6 +17,9 @@
 
 /**
  * @desc 策略检查导出实体类
+ * <p>
+ * 策略类问题计数：ruleCheck_1、ruleCheck_2、ruleCheck_3、rc_expired_rule、rc_merge_rule、rccombo、noComment、loose；
+ * 对象类问题计数：totalCheckEmpty、totalCheckUnRef；totalCheck 为检查总数，不是问题数，不参与问题汇总。
  */
 @ApiModel(value = "策略检查Excel导出实体类")
 @Data
@@ -117,8 +122,77 @@
     private Integer totalCheckEmpty;
 
     /**
-     * 检查总数
+     * 未引用对象总数
      */
-    @ApiModelProperty(value = "检查总数")
+    @ApiModelProperty(value = "未引用对象总数")
     private Integer totalCheckUnRef;
+
+    /**
+     * 策略类问题总数，为空的计数按 0 计，不含检查总数
+     *
+     * @return 各策略类问题计数之和
+     */
+    public int ruleProblemTotal() {
+        return sumCounts(ruleCheck_1, ruleCheck_2, ruleCheck_3, rc_expired_rule, rc_merge_rule,
+                rccombo, noComment, loose);
+    }
+
+    /**
+     * 对象类问题总数，为空的计数按 0 计
+     *
+     * @return 空对象数与未引用对象数之和
+     */
+    public int objectProblemTotal() {
+        return sumCounts(totalCheckEmpty, totalCheckUnRef);
+    }
+
+    /**
+     * 策略类与对象类问题总数
+     *
+     * @return 全部问题计数之和
+     */
+    public int problemTotal() {
+        return ruleProblemTotal() + objectProblemTotal();
+    }
+
+    /**
+     * 是否存在任一策略类或对象类问题
+     *
+     * @return 问题总数大于 0 时为 true
+     */
+    public boolean hasProblems() {
+        return problemTotal() > 0;
+    }
+
+    /**
+     * 将为空的计数置为 0，便于导出时显示 0 而不是空白；已有的计数保持不变
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public PolicyCheckPreViewVO fillMissingCounts() {
+        ruleCheck_1 = countOf(ruleCheck_1);
+        ruleCheck_2 = countOf(ruleCheck_2);
+        ruleCheck_3 = countOf(ruleCheck_3);
+        rc_expired_rule = countOf(rc_expired_rule);
+        rc_merge_rule = countOf(rc_merge_rule);
+        rccombo = countOf(rccombo);
+        noComment = countOf(noComment);
+        loose = countOf(loose);
+        totalCheck = countOf(totalCheck);
+        totalCheckEmpty = countOf(totalCheckEmpty);
+        totalCheckUnRef = countOf(totalCheckUnRef);
+        return this;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int sumCounts(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            sum += countOf(count);
+        }
+        return sum;
+    }
 }
